The consent row only behaves correctly when the screen calls setUiLocation before setConsent. If the location comes later, the description and arrow are never rechecked, so a consent meant for another screen can stay visible. Reusing the row is also unreliable. Setting a new consent, or clearing it with null, keeps the old expanded description, arrow rotation and arrow visibility. A click can then expand an empty description. What the row shows and what a click does should depend only on the current consent, its style and the location, whatever order they are set in.

Today the row's presentation lives directly in the visibility of two views. setConsent sets the arrow visible when the description is non-empty. setStyle can then override it: a modifier containing "fixed" hides the arrow and shows the description, and a non-null uiLocation that is not in the modifier hides both. onBackgroundClick reads the arrow's visibility to decide between expanding and ticking the checkbox. It also reads the description's visibility to decide which way to flip. No field records the mode or whether the description is expanded. The views themselves are the state, and only the code that last touched them decides what they show.

That makes the outcome depend on call order. setStyle reads uiLocation once, inside setConsent. setUiLocation only stores the string. The class header says as much: setUiLocation must be called before setConsent. Take a consent whose style modifier is "fixed signup". Shown with setConsent first and setUiLocation("profile") afterwards, the fixed rule leaves the description VISIBLE and the arrow GONE, and the later location never hides them. With the calls the other way round, both are GONE. The profile screen happens to call them in the safe order, but the constraint is only a comment that nothing enforces.

Reuse has the same root. setConsent never touches the description's visibility unless a modifier applies, and it never resets the arrow's rotation. Suppose consent A was expanded, with the description VISIBLE and the arrow at 180. Setting consent B, with a description and no style, keeps the description open and the arrow turned. The null branch says openly that it leaves arrow and description visibility as they were. A cleared row can therefore show a visible arrow, and clicking it expands an empty TextView instead of toggling the checkbox.

I want the visible state to be derived, not accumulated. The row gets a small set of inputs: whether the current consent has a description, the style modifier, uiLocation, and an expanded flag. One method turns those inputs into a description mode: none, collapsible or fixed. setConsent, setUiLocation and init all call the second method, and the click handler calls it in collapsible mode. Order then stops mattering, because every change recomputes the whole picture from the same inputs.

The mode rules have to match today's results exactly, so I keep their order. The mode starts as collapsible when the description is non-empty and none otherwise. A non-empty modifier containing "fixed" makes it fixed. A non-null uiLocation missing from the modifier then makes it none, so the location check still wins. One old case stays as it was: a fixed modifier with an empty description still shows the empty description and no arrow, as setStyle does now. The "fixed signup" with "profile" example from the old comment moves onto the new resolver, with its wording changed from visibilities to modes.

The obvious smaller fix would keep setStyle as it is and call it again from setUiLocation. That only helps when a consent is already set. It also has to re-run the tint and re-read the style from the consent object. It does nothing about stale rotation or stale expansion on rebinding, because setStyle never touches those. I would also have to keep reading view visibility in the click handler. The layout transition is animating those same visibilities, so view state is a poor source of truth anyway.

I also keep the inputs in plain fields, filled in setConsent. These are whether the description is empty and the modifier string. I do not re-read getDescription and getStyle on every click or location change. The consent objects come from the database layer and are probably managed Realm objects. Reading them long after binding, from a click handler, risks touching an object whose Realm is closed or whose row is gone. setConsent already reads the description and the style exactly once, so it captures what the presentation needs at that moment. The style is still fetched once and handed to both the tint and the capture.

The tint does not take part in the derived state. Clearing the tint for a consent without a primary color would mean calling setButtonTintList(null), which would probably also drop any tint the layout sets. That is a visible change nobody has asked for. So setStyle narrows into a tint-only helper that keeps its early return for a null style. Its comment now says that a null style, or one without a primary color, leaves the tint as it was.

Expansion gets one deliberate rule. When setConsent receives a different object than the current one, expanded resets to false. Setting the same reference again keeps it, so refreshing a row does not collapse it under the user. The expanded flag is consulted only in collapsible mode. A fixed description is always shown without an arrow. In mode none both views are hidden and the arrow rotation goes back to 0, so a later switch to collapsible starts from a consistent picture.

The click handler now asks the resolver for the mode instead of the arrow for its visibility. In collapsible mode it flips expanded and re-applies the presentation. The arrow therefore still turns to 180 when the description opens and back to 0 when it closes, as the old comment described. In every other mode it flips the checkbox as before. I rewrite the comment above the handler in terms of the mode.

For null, the branch still clears both texts and unchecks the box. It now also clears the captured description flag and modifier and applies the presentation. The mode becomes none, so the arrow and description are hidden and a click toggles the checkbox. I rewrite that comment, since it currently promises to leave the visibilities alone. init also applies the presentation once after finding the views. A row with no consent yet therefore starts with the arrow and description hidden rather than in whatever state the layout file declares. The layout probably already starts collapsed with the arrow at 0, so this should look the same.

setUiLocation gains the same recomputation. It does not start another saved-consent read, because location has nothing to do with the stored choice. The checked state is untouched there. The default selection, the asynchronous Realm read and its stale-result check against the requested consent all stay exactly as they are. The header comment loses its ordering requirement and says instead that the location may be set before or after the consent.

Callers keep what they rely on. The profile screen constructs the row, sets the location and then the consent, and later reads getConsentData and isChecked. All of that compiles and behaves the same. The profile test finds rows through getConsentData and getRequirementFor, which I do not change. The public constants and method signatures stay the same. The new mode constants, fields and helpers are private.

A test should pin down the order independence. For a modifier "fixed signup", both call orders with "profile" must leave the arrow and description GONE, and a click must toggle the checkbox. With "signup" the description must be VISIBLE without an arrow. It should also expand a collapsible consent, then set a different consent and assert the description is GONE and the arrow rotation is 0. Finally, set null and assert both views are hidden and a click flips the checkbox.

@@ -2,8 +2,9 @@
  * Renders one consent as a clickable row with an HTML title, an optional collapsible HTML
  * description and a checkbox. setConsent fills the views from a BelsatroConsentInterface and
  * applies its style. It then reads any saved user choice for the consent key from Realm
- * asynchronously, and that choice overrides the default selection. setUiLocation must be called
- * before setConsent, because setStyle reads uiLocation while applying the style modifier.
+ * asynchronously, and that choice overrides the default selection. setUiLocation may be called
+ * before or after setConsent: the arrow and description are recomputed from the current consent,
+ * its style modifier, uiLocation and the expanded flag whenever any of them changes.
  */
 package com.belsatro.sdk.activity.consent;
 
@@ -40,7 +41,19 @@
     private CheckBox checkBox;
     private ImageView arrowImage;
 
+    /**
+     * How the description is presented; see resolveDescriptionMode.
+     */
+    private static final int DESCRIPTION_NONE = 0;
+    private static final int DESCRIPTION_COLLAPSIBLE = 1;
+    private static final int DESCRIPTION_FIXED = 2;
+
     private String uiLocation;
+
+    // Captured in setConsent; together with uiLocation and expanded they decide the presentation.
+    private boolean hasDescription;
+    private String styleModifier;
+    private boolean expanded;
 
     private BelsatroConsentInterface consentData;
 
@@ -80,18 +93,20 @@
         descriptionText = findViewById(R.id.belsatro_consent_checkbox_description_text);
 
         checkBox = findViewById(R.id.belsatro_consent_checkbox_checkbox);
-    }
-
-    /**
-     * The arrow's visibility picks the mode. Example: with the arrow shown and the description
-     * visible, the description becomes GONE and the arrow turns back to 0 degrees; a second click
-     * shows it and turns the arrow to 180. Without an arrow, a click flips the checkbox instead.
+
+        // Without a consent there is nothing to expand, so the arrow and description start hidden.
+        applyPresentation();
+    }
+
+    /**
+     * The description mode picks what a click does. Example: with a collapsible description that
+     * is expanded, a click collapses it and turns the arrow back to 0 degrees; a second click
+     * expands it and turns the arrow to 180. In any other mode a click flips the checkbox instead.
      */
     private void onBackgroundClick(View view) {
-        if (arrowImage.getVisibility() == VISIBLE) {
-            boolean visible = descriptionText.getVisibility() == VISIBLE;
-            descriptionText.setVisibility(visible ? GONE : VISIBLE);
-            arrowImage.setRotation(visible ? 0 : 180);
+        if (resolveDescriptionMode() == DESCRIPTION_COLLAPSIBLE) {
+            expanded = !expanded;
+            applyPresentation();
 
         } else {
             checkBox.setChecked(!checkBox.isChecked());
@@ -107,14 +122,21 @@
     }
 
     public void setConsent(BelsatroConsentInterface data) {
+        // A different consent starts collapsed; setting the same one again keeps the expanded
+        // state.
+        if (data != this.consentData) {
+            expanded = false;
+        }
         this.consentData = data;
 
-        // Null clears the texts and unchecks the box, but leaves the arrow and description
-        // visibility as they were.
+        // Null clears the texts, unchecks the box and hides the arrow and description.
         if (data == null) {
             titleText.setText(null);
             descriptionText.setText(null);
             checkBox.setChecked(false);
+            hasDescription = false;
+            styleModifier = null;
+            applyPresentation();
             return;
         }
 
@@ -122,23 +144,32 @@
         String description = data.getDescription();
         BelsatroUtil.text(descriptionText).html(description);
 
-        // The arrow appears only for a non-empty description, which also decides what a row click
-        // does.
-        arrowImage.setVisibility(CTextUtils.isEmpty(description) ? GONE : VISIBLE);
+        // Only what the presentation needs is kept, so later clicks and location changes do not
+        // read the consent object again.
+        hasDescription = !CTextUtils.isEmpty(description);
+        BelsatroStyle style = data.getStyle();
+        styleModifier = style != null ? style.getModifier() : null;
+
         // The default selection applies first; updateFromSavedConsent may overwrite it later.
         checkBox.setChecked(data.isDefaultSelected());
-        setStyle(data.getStyle());
+        applyTint(style);
+        applyPresentation();
         updateFromSavedConsent(data.getKey());
     }
 
+    /**
+     * May be called before or after setConsent; the arrow and description are recomputed for the
+     * new location right away, without reading the saved consent again.
+     */
     public void setUiLocation(String location) {
         this.uiLocation = location;
-    }
-
-    /**
-     * A null style leaves the checkbox tint and visibilities untouched.
-     */
-    private void setStyle(BelsatroStyle style) {
+        applyPresentation();
+    }
+
+    /**
+     * A null style, or one without a primary color, leaves the checkbox tint as it was.
+     */
+    private void applyTint(BelsatroStyle style) {
         if (style == null) return;
 
         String primaryColor = style.getPrimaryColor();
@@ -146,21 +177,41 @@
             int color = BelsatroUtil.color().hexToColor(primaryColor);
             checkBox.setButtonTintList(ColorStateList.valueOf(color));
         }
-
-        String modifier = style.getModifier();
-        if (!CTextUtils.isEmpty(modifier)) {
-            // The rules run in order, so the location check wins. Example: modifier "fixed signup"
-            // with uiLocation "profile" first shows the description, then hides both description
-            // and arrow because "profile" is not in the modifier.
-            if (modifier.contains("fixed")) {
-                arrowImage.setVisibility(GONE);
-                descriptionText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Decides how the description is shown. Only a non-empty description is collapsible. The
+     * modifier rules run in order, so the location check wins. Example: modifier "fixed signup"
+     * with uiLocation "profile" first gives DESCRIPTION_FIXED, then DESCRIPTION_NONE because
+     * "profile" is not in the modifier.
+     */
+    private int resolveDescriptionMode() {
+        int mode = hasDescription ? DESCRIPTION_COLLAPSIBLE : DESCRIPTION_NONE;
+
+        if (!CTextUtils.isEmpty(styleModifier)) {
+            if (styleModifier.contains("fixed")) {
+                mode = DESCRIPTION_FIXED;
             }
-            if (uiLocation != null && !modifier.contains(uiLocation)) {
-                descriptionText.setVisibility(GONE);
-                arrowImage.setVisibility(GONE);
+            if (uiLocation != null && !styleModifier.contains(uiLocation)) {
+                mode = DESCRIPTION_NONE;
             }
         }
+        return mode;
+    }
+
+    /**
+     * Shows the arrow and description for the current mode. Only a collapsible description uses
+     * the expanded flag; a fixed one is always shown without an arrow, and otherwise both are
+     * hidden with the arrow turned back to 0 degrees.
+     */
+    private void applyPresentation() {
+        int mode = resolveDescriptionMode();
+        boolean collapsible = mode == DESCRIPTION_COLLAPSIBLE;
+        boolean showDescription = mode == DESCRIPTION_FIXED || (collapsible && expanded);
+
+        arrowImage.setVisibility(collapsible ? VISIBLE : GONE);
+        arrowImage.setRotation(collapsible && expanded ? 180 : 0);
+        descriptionText.setVisibility(showDescription ? VISIBLE : GONE);
     }
 
     private void updateFromSavedConsent(String consentKey) {
